The review screen does not cope with incomplete input. If it opens with only an account id or only a balance, it stays open and empty. Confirming, retrying or returning from OTP before the payment details are loaded crashes it. An OTP result without an id wipes the id we already hold.

Close the screen whenever the launch data cannot produce a payment, treating a blank account id as missing. Ignore confirm and retry until details are loaded, and keep an early OTP id without paying. When the OTP result has no id, use the held one, or show the generic error if there is none.

The screen can start in two ways: with a ready PaymentInfo, or with an account id and a balance from which getTalaBiller builds one. onBillDetailsLoaded decides between them, but its check for bad input covers only the case where all three arguments are null. Every other incomplete combination passes that check, fails the test for the fetch path, and reaches billPaymentInfo?.let with a null value, which does nothing.

Take onBillDetailsLoaded(null, "acc-1", null). The first condition is false, because accountId is set. The second is false, because availableBalance is null. The let has no receiver, so no rows appear and view.finish() is never called. The user faces an empty review screen whose confirm button calls onSubmitClicked directly.

That tap exposes the second problem. billPaymentInfo is a lateinit property, and its own comment says that submitting before it is set throws UninitializedPropertyAccessException. The empty screen is one way to get there. The other is an ordinary launch with an account id and a balance, because the property stays unset until getTalaBiller calls back with the built PaymentInfo. A tap that arrives in that interval has nothing to submit.

The OTP result has a similar gap. onOtpVerified logs a null or blank multifactorAuthId, then assigns it to the field and submits with it anyway. The field may already hold a usable id, since startOtpVerification sets it too. So a missing value in the result destroys a good one, and the payment goes out without the id that the verification was about.

For the launch data, I want a single when that gives every combination an outcome. An account id and a balance still take priority and go to getTalaBiller. Otherwise a non-null PaymentInfo is displayed. Anything else logs a message and finishes the screen. Adding more null combinations to the present if would be possible, but it would keep the awkward shape in which finish is requested and execution then carries on into the other branches.

A blank account id should count as missing. Today onBillDetailsLoaded(null, "", balance) starts the fetch and would lead to a PaymentInfo with an empty account. With the new condition, the same call finishes the screen. If a ready PaymentInfo comes along with the blank id, the screen shows that PaymentInfo, which is better than discarding usable data. I do not judge the balance itself, because whether a zero amount is acceptable is not something this method should decide.

The display code moves into its own function, showPaymentDetails, so the when stays readable. It stores the PaymentInfo and its biller details, maps them, shows the biller name for CashOutReviewDetails and then shows the rows, in the same order as now. The local copy of availableBalance in that block is never read there, so it has no place in the new function. Naming the mapped value reviewDetails also removes the shadowing that needed a comment to explain it.

For early submission, I make billPaymentInfo nullable with null as its initial value. Checking isInitialized on the lateinit property would also work, but each reader would then have to remember the check. With a nullable type, the compiler forces the decision. A small helper, loadedPaymentInfo, returns the value or logs which action was ignored, and the three public entry points that submit all go through it before doing anything that assumes a payment.

The position of that check matters in two of them. In onSubmitClicked it comes before the analytics call, so an ignored tap is not recorded as a submit exit. In onRetry it comes before confirmed becomes true. That flag means that the user has accepted a refusal, and it would be wrong to let a stray early retry mark the first real payment as already confirmed.

submitBillPayment then takes the PaymentInfo as a non-null parameter and hands the same object to navigateToSuccess. This avoids a second null check in the success callback, where no sensible fallback exists. It also means that the success screen receives the payment that was actually sent, even if the field were to change while the request is running.

An OTP result that arrives before the details needs its own decision. This could happen if the screen is recreated while the OTP step is open, since onOtpVerified is called from the screen when that step returns. I store the id but do not submit. Paying automatically once the fetch finishes is the alternative, but it would send money before the user has seen the freshly loaded rows. The channelCode is not kept, so the server may ask for a new code after the user confirms, and the existing OTP handling probably covers that.

When the details are loaded, the result id replaces the field only if it is not blank. Suppose the field holds "mfa-7" and onOtpVerified(1, "", channelCode) is called. At present the field becomes "" and "" is submitted. Afterwards the message is still logged, the field stays "mfa-7", and that id is submitted with the channelCode. If the field has no usable id either, the view shows the generic error and no request is made. The user can still press confirm again, which submits as a fresh attempt.

The normal paths should keep their results. A ready PaymentInfo is displayed as before, a non-blank account id with a balance still fetches, and a valid OTP id is still stored and submitted with its channelCode. A result other than 1 is still ignored. The signatures of the contract methods do not change, so the screen's calls compile as they are.

Tests should pin the launch combinations first: account only, balance only, blank account with a balance, and nothing at all should each finish the view without showing rows. Then onSubmitClicked and onRetry before loading should not touch the repository, and a later submission should still carry confirmed as false. For OTP, I would check a blank result with a held id, a blank result with no held id, and a valid id that arrives before the details and is then sent on the next confirm.

@@ -94,10 +94,10 @@
      */
     private lateinit var billerDetails: BillerProviderDetails
     /**
-     * submitBillPayment and navigateToSuccess read this, so submitting before onBillDetailsLoaded
-     * has set it would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var billPaymentInfo: PaymentInfo
+     * Null until showPaymentDetails has run, which on the fetch path is only after the biller
+     * details arrive. Submissions read it through loadedPaymentInfo.
+     */
+    private var billPaymentInfo: PaymentInfo? = null
 
     /**
      * Becomes true in onRetry and is never reset, so that request and every later one carry
@@ -110,30 +110,37 @@
         accountId: String?,
         availableBalance: Money?,
     ) {
-        // When nothing was passed the screen finishes, but execution continues; the else branch's
-        // let then has no value and does nothing.
-        if (billPaymentInfo == null && availableBalance == null && accountId == null)
-            view.finish()
-
-        // Account id plus balance take the fetch path; getTalaBiller later calls back here with a
-        // built PaymentInfo and a null account and balance, so that second call takes the else
-        // branch.
-        if (accountId != null && availableBalance != null)
-            getTalaBiller(accountId, availableBalance)
-        else {
-            billPaymentInfo?.let {
-                val availableBalance = it.availableBalance
-                this.billPaymentInfo = it
-                billerDetails = it.billerProviderDetails
-                // This local shadows the field: it is the mapper's review model, and only its
-                // CashOutReviewDetails form also shows the biller name before the rows.
-                val billerDetails = fieldItemsMapper.toReviewDetails(this.billerDetails)
-                if (billerDetails is CashOutReviewDetails) {
-                    view.showBillerInfo(this.billerDetails.billerProviderName)
-                }
-                view.showConfirmationFields(billerDetails.details)
+        when {
+            // Account id plus balance take the fetch path; getTalaBiller later calls back here
+            // with a built PaymentInfo and a null account and balance, so that second call takes
+            // the next branch. A blank account id counts as missing.
+            !accountId.isNullOrBlank() && availableBalance != null ->
+                getTalaBiller(accountId, availableBalance)
+            billPaymentInfo != null -> showPaymentDetails(billPaymentInfo)
+            // Nothing was passed, or only half of the account and balance pair. No payment can be
+            // built from that, so the screen closes instead of staying open without rows.
+            else -> {
+                Logger.logMessage(
+                    this,
+                    "Bill details were incomplete, closing the review screen"
+                )
+                view.finish()
             }
         }
+    }
+
+    /**
+     * Stores the payment to submit and shows its rows. From here on loadedPaymentInfo returns it.
+     */
+    private fun showPaymentDetails(paymentInfo: PaymentInfo) {
+        billPaymentInfo = paymentInfo
+        billerDetails = paymentInfo.billerProviderDetails
+        // Only the CashOutReviewDetails form also shows the biller name before the rows.
+        val reviewDetails = fieldItemsMapper.toReviewDetails(billerDetails)
+        if (reviewDetails is CashOutReviewDetails) {
+            view.showBillerInfo(billerDetails.billerProviderName)
+        }
+        view.showConfirmationFields(reviewDetails.details)
     }
 
     override fun onNavigateBack() {
@@ -145,10 +152,12 @@
     }
 
     override fun onSubmitClicked() {
+        // Checked before the analytics call, so an ignored tap is not logged as a submit exit.
+        val paymentInfo = loadedPaymentInfo("submit") ?: return
         // Only the biller-info exit is logged here; the payment-info exit is logged later by
         // navigateToSuccess or startOtpVerification, depending on the outcome.
         amplitudeAnalytics.logReviewBillerInfoExit(BillPayAnalyticsEvents.submitExit())
-        submitBillPayment(multifactorAuthId)
+        submitBillPayment(multifactorAuthId, paymentInfo)
     }
 
     override fun onOtpVerified(
@@ -158,16 +167,27 @@
     ) {
         // Any other result is ignored: nothing is stored or submitted.
         if (result == 1) {
-            // A null or blank id is only logged; it is still stored and submitted.
+            // A null or blank id is logged and does not replace the id that is already stored.
             if (multifactorAuthId == null || multifactorAuthId.isBlank())
                 Logger.logMessage(
                     this,
                     "multifactorAuthId was null and should not be"
                 )
-            this.multifactorAuthId = multifactorAuthId
+            else
+                this.multifactorAuthId = multifactorAuthId
+
+            // Without loaded details the id is only kept; the user submits with it after seeing
+            // the rows.
+            val paymentInfo = loadedPaymentInfo("OTP result") ?: return
+            val verifiedAuthId = this.multifactorAuthId
+            if (verifiedAuthId.isNullOrBlank()) {
+                // Neither the result nor the earlier OTP failure supplied an id to submit.
+                view.showGenericError()
+                return
+            }
             // This is the only path that sends a channelCode; every other submission uses the
             // default null.
-            submitBillPayment(multifactorAuthId, channelCode)
+            submitBillPayment(verifiedAuthId, paymentInfo, channelCode)
         }
     }
 
@@ -178,19 +198,40 @@
     }
 
     override fun onRetry() {
+        // Checked before the flag is set, so an ignored retry does not mark a later first payment
+        // as confirmed.
+        val paymentInfo = loadedPaymentInfo("retry") ?: return
         // Sets the flag before resubmitting with the stored auth id, so this request carries
         // confirmed as true.
         confirmed = true
-        submitBillPayment(multifactorAuthId)
-    }
-
-    private fun submitBillPayment(multifactorAuthId: String?, channelCode: ChannelCode? = null) {
+        submitBillPayment(multifactorAuthId, paymentInfo)
+    }
+
+    /**
+     * Returns the payment to submit, or null when none is loaded yet. In that case the ignored
+     * action is logged, and the caller must not submit.
+     */
+    private fun loadedPaymentInfo(action: String): PaymentInfo? {
+        val paymentInfo = billPaymentInfo
+        if (paymentInfo == null)
+            Logger.logMessage(
+                this,
+                "Ignored $action because no payment details are loaded"
+            )
+        return paymentInfo
+    }
+
+    private fun submitBillPayment(
+        multifactorAuthId: String?,
+        paymentInfo: PaymentInfo,
+        channelCode: ChannelCode? = null,
+    ) {
         // Repository work runs on the IO scheduler, and results are delivered on the main thread,
         // where the view is updated.
         val submitPayment = this.billPayRepository
             .submitBillPayment(
                 multifactorAuthId,
-                this.billPaymentInfo,
+                paymentInfo,
                 this.transactionId,
                 channelCode,
                 this.confirmed,
@@ -205,7 +246,7 @@
             .subscribe(
                 failureObserver(
                     { successResponse ->
-                        navigateToSuccess(successResponse.value)
+                        navigateToSuccess(successResponse.value, paymentInfo)
                     },
                     {
                         handleActionFailure(it)
@@ -243,9 +284,9 @@
         else view.showAlert(exception.errorMessages.first())
     }
 
-    private fun navigateToSuccess(id: Long) {
-        // Passes the submitted payment's id together with the loaded PaymentInfo.
-        successNavigator.navigate(id, billPaymentInfo)
+    private fun navigateToSuccess(id: Long, paymentInfo: PaymentInfo) {
+        // Passes the submitted payment's id together with the PaymentInfo that was sent.
+        successNavigator.navigate(id, paymentInfo)
         amplitudeAnalytics.logReviewPaymentInfoExit(BillPayAnalyticsEvents.paymentSubmittedExit())
     }
 
